A waterlogged laboratory desk does not dim light the way the water around it does. Its light-opacity method always reports 0, even when the desk holds water. Its skylight method already treats the waterlogged state as not passing skylight straight down, so the two answers disagree for the same state. Underwater desks can therefore let more light through than the water beside them.

A waterlogged desk should take light down by one level, the same as water. A dry desk should keep letting light through as it does now.

The desk is a non-occluding block that can hold water. Two methods tell the light engine how it treats light. m_7420_ answers whether skylight passes straight down. It returns whether the state's fluid state is empty, so a dry desk answers true and a waterlogged desk answers false. m_7753_ gives the block's light opacity, and it returns the constant 0 whatever the state.

For the dry desk these two agree. Nothing in it should dim light: it is built with m_60955_, its outline is a set of thin panels and legs, and its visual shape in m_5909_ is empty. For the waterlogged desk they disagree. m_7420_ already says the water inside stops skylight from going straight down, while m_7753_ says the block dims nothing. In the base block behaviour, a non-solid block that does not pass skylight down usually gets an opacity of 1, which is what a plain water block gives. Here that default is overridden with 0, so a waterlogged desk probably ends up less opaque than the water next to it.

Take a desk placed a few blocks under the surface of a lake, with its WATERLOGGED property set to true by m_5573_ because the fluid at the placed position was Fluids.f_76193_. Today m_7420_ gives false for that state and m_7753_ gives 0. Each water block around it takes at least one level off light passing through. For skylight coming down at full strength, a zero-opacity block is probably the case where the engine does not reduce it. So the desk can leave a brighter spot or column in otherwise dim water. For a dry desk on land, m_7420_ gives true and m_7753_ gives 0. That is correct, and it must stay that way.

The fix is for m_7753_ to look at the same thing m_7420_ looks at: the state's fluid state. When m_60819_().m_76178_() is true the desk is dry and the opacity stays 0. When it is false the desk holds water and the opacity becomes 1, the same amount water itself costs. After the change the waterlogged example gives false and 1, and the dry one still gives true and 0.

I considered reading WATERLOGGED directly with m_61143_, as m_5888_ and m_7417_ do. The fluid state is the better key here. m_5888_ derives it from WATERLOGGED anyway, so the two always agree for this block. Using the same expression as m_7420_ also means the two light methods cannot drift apart if the fluid handling ever changes. I also considered calling m_7420_ from m_7753_. It would give the same result, but the one-line expression is clearer and needs no extra call.

I also considered dropping the override and letting the base class decide. The base logic probably depends on whether the state renders as solid. That goes through occlusion rules this block already turns off with m_60955_, and the exact outcome would have to be checked. Keeping the explicit override with a state-dependent answer is simpler to reason about and keeps the dry case at the 0 it returns today.

On edge cases, FACING has no bearing on light, and all four facings share the same answer for a given WATERLOGGED value. Rotation through m_6843_ and mirroring through m_6943_ only change FACING and keep WATERLOGGED. A rotated or mirrored desk therefore keeps its opacity. When water drains or is scooped out, the state flips to WATERLOGGED false, the fluid state becomes empty, and the opacity drops back to 0 along with m_7420_ turning true. That is the behaviour wanted. A desk placed in flowing water is not waterlogged by m_5573_, because the check there compares against Fluids.f_76193_ only. It stays dry with opacity 0, which matches how the rest of its state is handled.

No caller sees a different type or signature. The block is still created with the no-argument constructor in both block registries, and nothing about its registration, properties or drops changes. The only observable difference is lighting around waterlogged desks. Existing worlds with waterlogged desks will probably relight those positions as chunks update, but no saved state format is involved, since the block state properties stay exactly FACING and WATERLOGGED.

The comment above m_7420_ only contrasts it with a sibling block's constant true. Now that m_7753_ depends on the same fluid check, the comment should say the two methods read the same state and agree. A new comment in m_7753_ should record why the waterlogged case returns 1, so nobody later resets it to a constant.

A test should pin down both states of one facing and then repeat across facings. The default state, NORTH and not waterlogged, should give opacity 0 with m_7420_ true. The same state with WATERLOGGED set to true should give opacity 1 with m_7420_ false. Setting each of the four FACING values on a waterlogged state should still give 1, which confirms that only the fluid decides the answer.

@@ -49,12 +49,15 @@
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // The answer depends on the state, unlike the constant true in LaboratoryPoolBlock.
+        // m_7753_ reads the same fluid state, so the two light answers always agree.
         return state.m_60819_().m_76178_();
     }
 
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        // A dry desk lets light through. A waterlogged one dims it by one level, like the water
+        // around it, matching m_7420_ which stops skylight going straight down in that case.
+        return state.m_60819_().m_76178_() ? 0 : 1;
     }
 
     @Override
